Application setup runs silently from beginning to end. Whoever starts the program cannot tell which part of the setup is running or how far along it is, so a splash screen can only show a fixed picture, and a start that stalls or fails gives no hint of the part it had reached.

Let a caller optionally follow the setup: it should learn, in order, when each major part begins, with a short readable description and a rough percentage, and when everything is done. Starting up without asking for this must behave as it does now.

The entry point is startUp, which sets the preferences factory property and then calls setUpImplementations. Both are void and take no arguments, so the only things a caller learns are that the method has returned or that something was thrown. In between, a long list of static installations runs one after another, and none of them has a channel back to whoever started the program.

That is awkward for the one piece of code that most wants to know. A start-up window has to exist before this work begins, and today it has nothing to display except that work is going on. If one installation hangs, a person looking at the window cannot say whether the build check, the document classes or the private API bridge is responsible, short of taking a thread dump.

The method already has natural seams. It starts with the version check and the assertion check, goes on to the parser property and the locale, then installs the document-related implementations, then a run of utility implementations, then the PrivateApi bridge, and finally the core documents and the text provider. I take those seams as six stages. Reporting every single installation would tie the reporting to class names that mean little to a user and would need touching whenever one is added.

I represent the stages as an enum, SetupStage, rather than passing bare strings. The declaration order is the running order, so the position of a stage follows from ordinal and a percentage needs no separate table. Each constant carries a short description for display. A caller that wants its own wording can switch on the constant instead, which would be fragile if all it received were text.

The receiving side is a small interface, SetupListener, with stageStarted and setupFinished. I announce a stage when it begins, not when it ends, because the question during a stall is what is running now. That leaves the end of the last stage unannounced, hence the second method. Without it a progress bar would stop at the final stage's figure and never learn that the core documents and the text provider are in place.

The percentage is the share of stages already behind when the given one starts: ordinal times 100 divided by the number of stages, in integer arithmetic. With six stages that gives 0, 16, 33, 50, 66 and 83. It counts stages and says nothing about time, since one stage may well take far longer than another. I state that in the comment so that nobody reads it as an estimate of the time remaining.

An existing caller uses the methods without arguments, and these have to stay. Both remain public and static with the same names, and they pass a listener that does nothing to the new forms. I prefer that to accepting null and testing for it before every report, which would put a condition at seven places in the setup. The body exists only once, so the silent path and the reported path cannot drift apart.

Take an ordinary start. Under the present lines, startUp sets the property, the setup runs, and control comes back with nothing said on the way. Under the new lines, a call with a listener produces BUILD_CHECK at 0, PLATFORM_DEFAULTS at 16, DOCUMENT_SUPPORT at 33, UTILITIES at 50, PRIVATE_API at 66 and CORE_DOCUMENTS at 83, followed by setupFinished. The call without arguments performs the same installations in the same order and reports to nobody.

Now take a build whose Geneious.getVersion() is the empty string. Today the method throws a RuntimeException reading "Version shouldn't be empty". With a listener, stageStarted arrives once with BUILD_CHECK, then the same exception with the same text leaves the method, and setupFinished is never called. The last stage received therefore names the part that failed, without my having to wrap or replace any exception.

Where the first report sits matters. It has to come before the version check, otherwise a failure there would leave the listener with nothing. In startUp the preferences property is still set before anything else, so a listener that looks up a stored preference, a window position for instance, goes through FilePreferencesFactory like the rest of the setup. The present comment there gives that reason for the order, and I extend it to mention the listener.

A listener runs in the middle of the setup, so it must be modest about what it uses. During the first two reports Locale.setDefault has not yet run, so text formatted with the default locale may look different from later text. Implementations belonging to stages that have not begun are not installed either. I put the general warning in the interface comment, because a listener that opens a document view too early would probably fail in confusing ways.

Reports are made on the thread that runs the setup. I do not hand them over to the event thread: if the setup itself occupies that thread, queued updates would only show once everything is over, and if it does not, the listener knows best how to pass its updates on. An exception thrown by a listener leaves the method and stops the setup. Swallowing it would hide a programming mistake, and the comment says so plainly.

Running the setup a second time reports all six stages again, which fits the existing remark that a new PrivateApiServices is installed each time the method runs. A later maintainer who adds an installation places it under the stage it belongs to. One who adds a stage has to put the constant at the matching position in the enum, since both the order and the percentages depend on it, and the enum comment points this out.

A test should record the stages passed to a listener and compare them with SetupStage.values(), which pins down both completeness and order, and check that setupFinished comes exactly once and last. It should also check the six percentages and that no description is empty. A further case can have the listener throw at UTILITIES and verify that the exception reaches the caller with no later stage reported. Such a test needs assertions enabled on a non-release build, because the setup refuses to run otherwise.

@@ -61,11 +61,82 @@
 
 public class AppInitializer {
 
+    /**
+     * The major parts of setUpImplementations. They are declared in the order in which they run,
+     * and getPercentComplete depends on that order, so a new stage must be declared at the
+     * position where it is reported.
+     */
+    public enum SetupStage {
+        BUILD_CHECK("Checking build"),
+        PLATFORM_DEFAULTS("Setting platform defaults"),
+        DOCUMENT_SUPPORT("Preparing document support"),
+        UTILITIES("Installing utilities"),
+        PRIVATE_API("Connecting private API"),
+        CORE_DOCUMENTS("Initialising core documents");
+
+        private final String description;
+
+        SetupStage(String description) {
+            this.description = description;
+        }
+
+        /**
+         * A short text that can be shown to the user while the stage runs.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The share of stages that are already done when this one starts, from 0 for the first
+         * stage. It counts stages only and says nothing about the time they take.
+         */
+        public int getPercentComplete() {
+            return ordinal() * 100 / values().length;
+        }
+    }
+
+    /**
+     * Follows the progress of the setup. The methods are called on the thread that runs the setup,
+     * and an exception thrown by them stops it. Implementations that belong to later stages are
+     * not installed yet when a stage is reported, so a listener should not rely on them.
+     */
+    public interface SetupListener {
+
+        /**
+         * Called just before the work of the given stage begins.
+         */
+        void stageStarted(SetupStage stage);
+
+        /**
+         * Called once after the last stage. It is not called when the setup fails.
+         */
+        void setupFinished();
+    }
+
+    // Used when the caller does not want to follow the setup.
+    private static final SetupListener NO_LISTENER = new SetupListener() {
+        public void stageStarted(SetupStage stage) {
+        }
+
+        public void setupFinished() {
+        }
+    };
+
     public static void startUp() {
+        startUp(NO_LISTENER);
+    }
+
+    /**
+     * Does the same as startUp() and reports the progress of the setup to the listener, which must
+     * not be null.
+     */
+    public static void startUp(SetupListener listener) {
         // The preferences property is read when Preferences is first used, so it is set before
-        // setUpImplementations to make any lookup during setup go through FilePreferencesFactory.
+        // setUpImplementations to make any lookup during setup, including one made by the
+        // listener, go through FilePreferencesFactory.
         System.setProperty("java.util.prefs.PreferencesFactory", "com.nordedex.utilities.FilePreferencesFactory");
-        setUpImplementations();
+        setUpImplementations(listener);
     }
 
     /**
@@ -252,8 +323,18 @@
      * Sets up a number of different instances required for other methods to work.
      * Call this first.
      */
+    public static void setUpImplementations() {
+        setUpImplementations(NO_LISTENER);
+    }
+
+    /**
+     * Does the same as setUpImplementations() and reports each SetupStage to the listener as it
+     * begins. When a stage fails, its exception is passed on unchanged and the last stage reported
+     * is the one that failed.
+     */
     @SuppressWarnings({"UnnecessaryUnboxing"})
-    public static void setUpImplementations() {
+    public static void setUpImplementations(SetupListener listener) {
+        listener.stageStarted(SetupStage.BUILD_CHECK);
         if(Geneious.getVersion().isEmpty()) {
             throw new RuntimeException("Version shouldn't be empty");
         }
@@ -272,6 +353,8 @@
                 throw new RuntimeException("Assertions should be enabled. Use -ea in commandline options");
             }
         }
+
+        listener.stageStarted(SetupStage.PLATFORM_DEFAULTS);
         // With this property fixed, SAXParserFactory.newInstance uses the JDK's internal Xerces
         // factory instead of searching the classpath for another provider.
         System.setProperty("javax.xml.parsers.SAXParserFactory", "com.sun.org.apache.xerces.internal.jaxp.SAXParserFactoryImpl");
@@ -282,6 +365,7 @@
 
         GTextPane.initializeWorkAroundJavaBug6406218();
 
+        listener.stageStarted(SetupStage.DOCUMENT_SUPPORT);
         // The installations that follow run in a fixed order, ending with the PrivateApi bridge
         // and the core documents.
         com.nordedex.geneious.publicapi.documents.XMLSerializerImplementation.setImplementation();
@@ -301,6 +385,7 @@
 
         ExtendedPrintableFactoryImplementation.initialise();
 
+        listener.stageStarted(SetupStage.UTILITIES);
         PluginUtilitiesImplementation.setImplementation();
         FileUtilitiesImplementation.setImplementation();
         SequenceUtilitiesImplementation.setImplementation();
@@ -309,8 +394,12 @@
         ComponentUtilitiesImplementation.setImplementation();
         PrivateUtilitiesImplementation.setImplementation();
         WritableDatabaseServiceActions.setImplemtation();
+
+        listener.stageStarted(SetupStage.PRIVATE_API);
         // A new PrivateApiServices is installed each time this method runs.
         PrivateApi.setImplementation(new PrivateApiServices());
+
+        listener.stageStarted(SetupStage.CORE_DOCUMENTS);
         CoreDocumentsInitializer.initialise();
 
         // The provider reads the clipboard on every getText call instead of keeping a snapshot.
@@ -320,5 +409,7 @@
                 return ClipboardUtilities.getClipboardText();
             }
         });
+
+        listener.setupFinished();
     }
 }
